Both score change endpoints, /changeScore and /changeScoreBatch, always overwrite a score that is already stored. A teacher who gives a whole class a standard mark therefore loses marks set individually. The reply is also an empty success, so nobody can tell what was written.

Please let callers send an optional keepExisting request parameter, false by default, that writes only where a student has no score yet. A stored record with an empty score counts as having none. With or without the parameter, both endpoints should reply with the number of scores added, updated and kept. Requests that omit it must store exactly what they store today.

Both change endpoints make the same two-way decision today. For an item and a user they look up the stored score through getByassesItemIDAndUserID. If nothing comes back they build a ClassAssesUserScore and insert it; otherwise they set the new value on the fetched object and update it. No path leaves a stored score alone when a value is submitted for it.

That suits a deliberate correction but not a batch fill. The batch endpoint applies one item's userScore to every listed user, so its natural use is giving a group the same mark. Take an item submitted with userScore 60 for two users, A with a stored score of 85 and B with none. Under the present code B gets a new row with 60, and A's 85 is replaced by 60. A client that wants to spare A has to read the scores first and send only the users without one, and a score entered between that read and the write is still lost.

The reply adds to the problem. Both methods finish with new JsonSuccessObject() and no data, so the response for A and B says nothing about one score being created and another replaced. Once some scores can be left alone on purpose, that silence gets worse: a client would see success and not know that some of its submitted values were not applied. So I treat the counts as part of the same feature.

I make the choice a request parameter, keepExisting, bound with @RequestParam and a default of false. The alternative is a property on ClassAssesUserScoreModel, but that class is defined elsewhere and probably also serves as a response row, where a write option has no place. A separate endpoint for filling gaps would duplicate the loops for one differing branch. With the default, a request that omits the parameter binds as it does now and follows the same insert or update branches.

With the option on, the example comes out differently. For A the lookup returns a row with 85, the score is not null, and the code counts it as kept without calling the service again. For B the lookup returns null and the 60 is inserted. The reply carries added 1, updated 0 and kept 1. With the option off, A goes to 60 and B is inserted exactly as now, and the reply says added 1, updated 1, kept 0.

One case needs a decision: a row that exists but holds a null score. changeScore does not check assesItemScore before storing it, so such a row can probably arise there. If keepExisting only asked whether a row exists, that student would stay without a mark, which defeats the purpose of filling gaps. So a stored row is kept only when its score is present, and an empty one takes the update branch. I use Objects.nonNull for that check; it reads clearly and needs only a java.util import.

Updating that row rather than inserting a second one matters too. The fetched object already carries its userScoreID, and the update relies on it. Setting the value on the fetched object and passing that object to updateClassAssesUserScore keeps this behaviour, and the student does not end up with two rows for the same item.

With three outcomes plus counting, writing the decision out in both loops would invite them to drift apart. I move it into one private method, saveScore, which receives the stored score, the submitted score, the option and the running counts. The lookups stay in the loops, since each endpoint takes its user from a different place.

The two endpoints also take their value from different fields: changeScore stores assesItemScore and the batch stores userScore. That difference has to survive. Each loop therefore builds its own ClassAssesUserScore with the constructor it already uses and hands it over, and the shared method never needs to know which item field was read. On the update branch this means an extra short-lived object, which is trivial next to the service calls.

In the batch method the guard on a null userScore stays where it is, around the lookup. Items without a value are still skipped for every user whatever the option says, and they do not appear in any count. I consider that right: kept should mean that a submitted score met a stored one, not that nothing was submitted. changeScore has no such guard, and I leave that alone, because adding one would change what requests without the option store.

For the reply I use a small nested class with three int fields and getters, passed to JsonSuccessObject as its data. A Map would also work, but fixed property names in a class are harder to mistype and easier to document. The methods keep JsonObject<Object> as their return type. The visible change for existing clients is that the data of a successful reply is no longer empty. The task asks for that, and a client that looks only at success should probably not notice.

The counts describe operations, not distinct students. If a user ID appears twice in one batch with the option on and no stored score, the first pass inserts and the second finds that row and keeps it, giving added 1 and kept 1. Without the option the second pass counts as an update. Each write is still its own service call, so if one fails midway the earlier ones are probably already stored and no counts are returned. I do not try to change that here.

Some comments must move with the code. The one in changeScore says the lookup decides insert versus update and that repeating a request updates what the first call inserted. With the option on, a repeat keeps it instead, so the comment has to cover both. The opening description of the endpoints and the two method comments need the same treatment, and the Swagger annotations, whose parameter lists are empty on both methods, should list the new parameter.

A test with a mocked score service should pin down four things. A stored 85 with keepExisting true must cause no add or update call and a kept count of one. The same input with the parameter omitted must cause one update with the submitted value. A stored row with a null score and the option on must be updated, not kept or inserted. A batch item with a null userScore must trigger no lookup and leave all three counts at zero. One more check that changeScore still stores assesItemScore and the batch userScore would guard the value that the shared method receives.

@@ -2,6 +2,8 @@
  * REST endpoints for student scores on class assessment items. Simple create, update, delete and
  * fetch calls go straight to the score service. The two change endpoints take a list of assessment
  * items and, for each item and user, look up the existing score and update it or insert a new one.
+ * With keepExisting set they write only where no score is stored yet; either way they reply with
+ * the number of scores added, updated and kept.
  * The list endpoint pages the class's students through the class-user service, loads the
  * assessment's items once, fills each item's userScore for every student in turn, and returns one
  * model per student in a page shaped like the student query.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -135,38 +138,50 @@
 
     /**
      * Upserts scores for one student, model.getUserId(), across the item list; each item's
-     * assesItemScore becomes that student's score.
+     * assesItemScore becomes that student's score. With keepExisting set, items the student already
+     * has a score for are left as stored.
+     *
+     * @param model        the student and the items carrying the scores to store
+     * @param keepExisting true to write only where the student has no score yet
+     * @return success with the counts of added, updated and kept scores as data
      */
     @PutMapping("/changeScore")
-    @ApiOperation("修改考核学员得分信息")
-    @ApiImplicitParams({
-    })
-    public JsonObject<Object> changeScore(@Valid ClassAssesUserScoreModel model){
+    @ApiOperation(value = "修改考核学员得分信息", notes = "返回新增、更新、保留的得分数量")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keepExisting", value = "是否保留已有得分，默认false", paramType = "query", dataType = "boolean", defaultValue = "false")
+    })
+    public JsonObject<Object> changeScore(@Valid ClassAssesUserScoreModel model,
+                                          @RequestParam(value = "keepExisting", defaultValue = "false") boolean keepExisting){
+        ScoreChangeResult result = new ScoreChangeResult();
         List<ClassAssesFaceItem> list = model.getList();
         for (ClassAssesFaceItem classAssesFaceItem : list) {
-            // One lookup keyed by user and item decides insert versus update, so repeating the
-            // request updates what the first call inserted rather than adding another score.
+            // One lookup keyed by user and item decides between insert, update and keep, so
+            // repeating the request updates or keeps what the first call inserted rather than
+            // adding another score.
             ClassAssesUserScore assesUserScore = classAssesUserScoreService.getByassesItemIDAndUserID(model.getUserId(),classAssesFaceItem.getAssesItemID());
-            if (assesUserScore == null){//不存在得分
-                assesUserScore = new ClassAssesUserScore(classAssesFaceItem.getAssesItemID(),model.getUserId(),classAssesFaceItem.getAssesItemScore());
-                classAssesUserScoreService.addClassAssesUserScore(assesUserScore);
-            }else{//存在得分
-                // The fetched object keeps its userScoreID, which the update then carries.
-                assesUserScore.setScore(classAssesFaceItem.getAssesItemScore());
-                classAssesUserScoreService.updateClassAssesUserScore(assesUserScore);
-            }
-        }
-        return new JsonSuccessObject();
+            ClassAssesUserScore submittedScore = new ClassAssesUserScore(classAssesFaceItem.getAssesItemID(),model.getUserId(),classAssesFaceItem.getAssesItemScore());
+            saveScore(assesUserScore, submittedScore, keepExisting, result);
+        }
+        return new JsonSuccessObject(result);
     }
 
     /**
      * 批量修改考核学员得分
+     * With keepExisting set, students who already have a score for an item keep it, so a common
+     * score can be given to the rest of the group.
+     *
+     * @param model        the user IDs and the items carrying the scores to store
+     * @param keepExisting true to write only where a student has no score yet
+     * @return success with the counts of added, updated and kept scores as data
      */
     @PutMapping("/changeScoreBatch")
-    @ApiOperation("批量修改考核学员得分信息")
-    @ApiImplicitParams({
-    })
-    public JsonObject<Object> changeScoreBatch(@Valid ClassAssesUserScoreModel model){
+    @ApiOperation(value = "批量修改考核学员得分信息", notes = "返回新增、更新、保留的得分数量")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keepExisting", value = "是否保留已有得分，默认false", paramType = "query", dataType = "boolean", defaultValue = "false")
+    })
+    public JsonObject<Object> changeScoreBatch(@Valid ClassAssesUserScoreModel model,
+                                               @RequestParam(value = "keepExisting", defaultValue = "false") boolean keepExisting){
+        ScoreChangeResult result = new ScoreChangeResult();
         // Applies each item's userScore to every listed user; for example, 3 items and 4 user IDs
         // give up to 12 lookups and 12 writes, each its own service call.
         List<ClassAssesFaceItem> list = model.getList();
@@ -177,19 +192,13 @@
                 // untouched for all users.
                 if (classAssesFaceItem.getUserScore() != null){
                     ClassAssesUserScore assesUserScore = classAssesUserScoreService.getByassesItemIDAndUserID(userID,classAssesFaceItem.getAssesItemID());
-                    if (assesUserScore == null){//不存在得分
-                        // Unlike changeScore, the value taken here is userScore, not
-                        // assesItemScore.
-                        assesUserScore = new ClassAssesUserScore(classAssesFaceItem.getAssesItemID(),userID,classAssesFaceItem.getUserScore());
-                        classAssesUserScoreService.addClassAssesUserScore(assesUserScore);
-                    }else{//存在得分
-                        assesUserScore.setScore(classAssesFaceItem.getUserScore());
-                        classAssesUserScoreService.updateClassAssesUserScore(assesUserScore);
-                    }
+                    // Unlike changeScore, the value taken here is userScore, not assesItemScore.
+                    ClassAssesUserScore submittedScore = new ClassAssesUserScore(classAssesFaceItem.getAssesItemID(),userID,classAssesFaceItem.getUserScore());
+                    saveScore(assesUserScore, submittedScore, keepExisting, result);
                 }
             }
         }
-        return new JsonSuccessObject();
+        return new JsonSuccessObject(result);
     }
 
     /**
@@ -260,4 +269,59 @@
         return new JsonQueryObject<>(scoreQuery);
     }
 
+    /**
+     * Inserts, updates or keeps one score and counts the outcome.
+     *
+     * @param storedScore    the score found for the user and item, or null if there is none
+     * @param submittedScore the score sent by the client for the same user and item
+     * @param keepExisting   true to leave a stored score as it is
+     * @param result         the counts to add the outcome to
+     */
+    private void saveScore(ClassAssesUserScore storedScore, ClassAssesUserScore submittedScore, boolean keepExisting, ScoreChangeResult result) {
+        if (storedScore == null){//不存在得分
+            classAssesUserScoreService.addClassAssesUserScore(submittedScore);
+            result.added++;
+        }else if (keepExisting && Objects.nonNull(storedScore.getScore())){//保留已有得分
+            // A stored row with a null score does not get here: it counts as missing and is
+            // filled by the update below.
+            result.kept++;
+        }else{//存在得分
+            // The fetched object keeps its userScoreID, which the update then carries.
+            storedScore.setScore(submittedScore.getScore());
+            classAssesUserScoreService.updateClassAssesUserScore(storedScore);
+            result.updated++;
+        }
+    }
+
+    /**
+     * Reply data of the two change endpoints. Batch items without a userScore are not counted.
+     */
+    public static class ScoreChangeResult {
+
+        /**
+         * 新增的得分数量
+         */
+        private int added;
+        /**
+         * 更新的得分数量
+         */
+        private int updated;
+        /**
+         * 保留的得分数量
+         */
+        private int kept;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getKept() {
+            return kept;
+        }
+    }
+
 }
